A task's baseline is always written together with its timephased blocks whenever there is data for them. Code that only needs the baseline's summary values has no way to leave those blocks out, and so pays for output it does not want. Let the writer be told to omit baseline timephased data while still writing the summary values. Unless asked, output must stay exactly as it is today.

In writeBaselines, the summary values of the baseline go into the meta dictionary first: start under 188743723, finish under 188743724, duration under 188743707. Straight after that the method sets up two byte arrays for the timephased blocks and moves on to them without any condition. The only thing that can keep a block out is the data itself, since an empty array means no block. A caller who wants the dates and the duration but not the time-distributed detail has nothing to set, and that detail is probably the bulkier part of a baseline.

The boundary between the two parts already exists in the method, so I put the decision there: once the duration entry is added, the method returns if the writer has been told to omit the detail. I considered letting the arrays be filled and then ignoring them at the later length checks. That gives the same output, but it still does the work of fetching or building bytes that nobody wants. Returning before the arrays exist avoids that and leaves the code that follows as it is.

For the switch I prefer a property on the writer to another constructor parameter. The class is created with a project and a storage entry, and TaskFieldWriter extends it, so the existing constructor has to stay valid. A property also reaches the subclass without a second constructor there. I phrase it as an omission so that the field's natural value, false, means today's behaviour and needs no initializer. It has to be set before the tasks are written, and the comment on the setter says so. Nothing turns it on yet; exposing it to users through a save setting is a separate step.

Take a baseline with a start, a finish, a duration and timephased work. Under the present lines the three entries are added and the method continues to the arrays, so the work block can be written. With the option at false the new lines do the same. With it at true the three entries are still added and the method returns, so neither block is stored and neither flag bit is set. A baseline without timephased data ends with two zero-length arrays today and gets no block, so for it both settings give the same result. The omitted case therefore looks like a baseline that never had such data, which a reader of the file should already accept.

A test should write the same task with the option off and on. Off must match current output byte for byte. On must keep the start, finish and duration entries and lack both timephased entries, with the flag byte left as it was on entry. A baseline that carries a stored blob deserves its own case, because the option has to suppress those bytes as well as rebuilt ones.

@@ -13,8 +13,28 @@
 import com.aspose.tasks.private_.collection.GenericDictionary;
 
 class TaskWriter extends TaskWriterBase {
+    // False by default, so the baseline timephased blocks are written whenever there is data for
+    // them.
+    private boolean baselineTimephasedDataOmitted;
+
     public TaskWriter(Project project, StorageEntry parentStorage) {
         super(project, parentStorage);
+    }
+
+    /**
+     * Tells whether the timephased work and cost blocks of the baseline are left out.
+     */
+    boolean isBaselineTimephasedDataOmitted() {
+        return baselineTimephasedDataOmitted;
+    }
+
+    /**
+     * Sets whether the timephased work and cost blocks of the baseline are left out. The summary
+     * values of the baseline (work, cost, start, finish and duration) are written either way.
+     * Set this before the tasks are written, because it is read once for each task.
+     */
+    void setBaselineTimephasedDataOmitted(boolean omitted) {
+        baselineTimephasedDataOmitted = omitted;
     }
 
     @Override
@@ -48,6 +68,11 @@
             taskMeta.addItem(Integer.valueOf(getFieldMap().getByFieldId(188743723)), BinaryConverter.dateToBytes(taskBaseline.getStartDateTime().copy()));
             taskMeta.addItem(Integer.valueOf(getFieldMap().getByFieldId(188743724)), BinaryConverter.dateToBytes(taskBaseline.getFinishDateTime().copy()));
             taskMeta.addItem(Integer.valueOf(getFieldMap().getByFieldId(188743707)), BinaryConverter.durationToBytes(taskBaseline.getDuration().Clone()));
+            // Everything below concerns the timephased blocks only. Returning here gives the same
+            // result as a baseline without timephased data: no entries and no flag bits. Stored
+            // blobs are left out as well as blocks that would be rebuilt from items.
+            if (isBaselineTimephasedDataOmitted())
+                return;
             // Empty arrays mean "no block". The length checks further down decide whether an entry
             // and its flag bit are written.
             byte[] buffer = new byte[0];
